Screens that use the address field have no way to learn when it gains or loses a resolved location. The adapter only repaints the text green, red or grey. A screen that wants to enable a search button, or show the chosen point as it changes, has to read the coordinates at some later moment and guess whether they are current. I would like a screen to be able to register for these changes. It should be told on the UI thread when a location is resolved, when it moves to another point and when an edit clears it, without being told again for every keystroke that changes nothing.

Today every change of the resolved location goes through one place. That place is the Handler built in the field initialiser, whose callback ignores the message and recolours the field from the current latitude and longitude. The text watcher installed by attach zeroes both coordinates and sends an empty message. A filtering run that comes back with exactly one match writes the point and sends one too. From what I know of the rest of the program, the item click listener also writes the coordinates of the chosen suggestion and sends a message. So the handler already sees every transition. It only turns that knowledge into a text colour and then throws it away.

Callers that need the location read the public latitude and longitude fields directly. They test them against 0 to decide whether anything is resolved, and they do so at a moment of their own choosing, such as when a button is pressed. Nothing tells them that the state has changed. A screen that wants to react live, for instance by enabling a search action only while a point is known, has nothing to hook into. Polling the fields from outside would also race with the filtering thread, which writes them.

The natural hook is the handler callback itself. It runs on the looper of the thread that built the adapter. That is probably always the UI thread, because the adapter is constructed in an activity or a fragment. The callback also runs after every writer has already updated the fields. So I introduce a small public callback interface, OnLocationChangeListener, nested in the adapter. Its single method receives the adapter, a resolved flag and both coordinates. A registration method stores one listener. The handler computes the resolved state once and passes it both to the colouring code and to a private notify step.

I considered calling the listener directly from each writer instead: the text watcher, the single-match branch and the click listener. That would be wrong for the filtering thread, because the listener would then run off the UI thread and could not touch views. It would also spread the logic over three places, one of them outside this class. Going through the handler keeps a single delivery point and a single thread, which is also the reason the handler exists.

The handler fires on every keystroke, because every edit resets the coordinates and sends a message. If the listener were called on each message, it would hear "not resolved" once per character typed. So the adapter remembers the state it last reported, in notifiedResolved, notifiedLatitude and notifiedLongitude, and stays quiet when nothing differs. Two unresolved states count as equal whatever their raw coordinates are. Two resolved states count as equal only when both coordinates match exactly. A move from one resolved point straight to another, such as picking a different suggestion from the dropdown, is still reported.

The resolved rule has to stay the one the colouring already uses: both coordinates must differ from 0.0, so a 0.0 in either means unresolved. I read latitude and longitude into locals once at the top of the callback. The filtering thread can write the fields between two reads, and a single read means the colour and the listener always agree about which state they saw. The colouring branch then tests that local flag instead of rereading the fields. In effect this is the same condition it tests today.

Disabled fields need a decision. The colour is grey whenever the view is disabled, whatever the coordinates are. The listener reports the location itself and ignores the enabled state, because a disabled field can still hold a point that a caller needs. The notify step also runs when textView is null. An adapter that was never attached keeps its coordinates at 0.0 unless some caller sets them and sends a message, so in practice it reports nothing. Still, nothing in the notification depends on the view.

Registration has one subtle case. If a screen registers after a location was already resolved, the remembered state would already say resolved. The listener would then hear nothing until the next change. So the setter reads the current coordinates, stores them as the last reported state, and calls the new listener at once with that state. Passing null removes the listener. The remembered state keeps being updated while no listener is registered. That does no harm, because the setter overwrites it. The setter's comment asks callers to use the adapter's own thread, which is where all later deliveries arrive.

Here is an example under the present code. The user types a street and the filtering run returns a single feature whose coordinate pair gives the point latitude 40.4, longitude -3.7. The handler turns the text green and nothing else happens. Under the new code the listener additionally receives resolved true with 40.4 and -3.7. The user then types one more letter. The watcher zeroes both fields, the message arrives, the text turns red, and the listener receives resolved false with 0.0 and 0.0. Two more letters produce two more messages. Each repaints the field red, but the listener hears nothing more, because the state still equals the one last reported.

A second example covers the dropdown. Suppose a run returns three matches, so nothing is resolved and the listener stays silent. Picking the second entry makes the click listener write that entry's point and send a message. The listener then receives resolved true with that point. Picking the first entry next gives a different point and a second call. Picking the same entry twice gives only one call.

Callers are unaffected. The public latitude, longitude and handler fields keep their names and meaning. Sending an empty message to the handler, as the route screen does, still only recolours the field when no listener is registered. The handler's callback still returns false, so the Handler's own handleMessage runs as before. The new state fields are private, and the interface and setter are purely additive. I also extend the class comment, the handler comment and the text watcher comment so that they mention the listener. Otherwise they would describe only the colouring.

A test should pin down several behaviours. Registering calls the listener once with the current state. An edit after a resolved state produces exactly one unresolved call, and further edits produce none. A single-match result produces one resolved call carrying the swapped coordinate order that GeoPoint receives. A switch between two resolved points produces two calls. Setting the listener to null stops all calls.

Threading is worth checking in that test too. The single-match branch writes the fields on the filtering worker, so the test should confirm that the listener runs on the handler's looper and not on that thread. A disabled field should still report a resolved point while its text is grey.

@@ -4,7 +4,8 @@
  * to the handler, which recolours the field. Each filtering run fetches up to ten matches over
  * HTTP, parses the features into display names and points, and publishes both lists together. When
  * exactly one match comes back, its point becomes the resolved location. The handler then turns
- * the text green.
+ * the text green. A registered OnLocationChangeListener is told on the handler's thread whenever
+ * the field gains a resolved location, moves to another one, or loses it.
  */
 package app.gasstation;
 
@@ -33,6 +34,14 @@
 
 public final class AddressSuggestAdapter extends ArrayAdapter {
     /**
+     * Hears changes of the resolved location. resolved follows the same rule as the colouring:
+     * it is true only when both latitude and longitude differ from 0.0.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChanged(AddressSuggestAdapter adapter, boolean resolved, double latitude, double longitude);
+    }
+
+    /**
      * suggestions and points are parallel: entry i of points is the location of suggestion i.
      * publishResults replaces both lists together to keep them paired.
      */
@@ -48,26 +57,43 @@
     public double longitude;
     public AutoCompleteTextView textView;
     /**
-     * The message content is ignored, so any message recolours the field from the current state.
+     * The message content is ignored, so any message recolours the field from the current state
+     * and tells the location listener if that state differs from the one it last heard.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message msg) {
+            // The coordinates are read once so the colour and the listener see the same state
+            double latitude = AddressSuggestAdapter.this.latitude;
+            double longitude = AddressSuggestAdapter.this.longitude;
+            boolean resolved = latitude != 0.0 && longitude != 0.0;
             // Grey when disabled, green once a location is resolved, red otherwise
             if (AddressSuggestAdapter.this.textView != null) {
                 if (!AddressSuggestAdapter.this.textView.isEnabled()) {
                     AddressSuggestAdapter.this.textView.setTextColor(Color.LTGRAY);
-                } else if (AddressSuggestAdapter.this.latitude != 0.0 && AddressSuggestAdapter.this.longitude != 0.0) {
+                } else if (resolved) {
                     AddressSuggestAdapter.this.textView.setTextColor(AddressSuggestAdapter.this.context.getResources().getColor(R.color.green));
                 } else {
                     AddressSuggestAdapter.this.textView.setTextColor(Color.RED);
                 }
             }
+            // The listener hears the location whether or not the field is enabled or attached
+            AddressSuggestAdapter.this.notifyLocationChange(resolved, latitude, longitude);
             return false;
         }
     });
     public SuggestionFilter filter;
+    /**
+     * Set through setOnLocationChangeListener; null means nobody is told.
+     */
+    private OnLocationChangeListener locationListener;
+    /**
+     * The state the listener was last told of, used to skip messages that change nothing.
+     */
+    private boolean notifiedResolved;
+    private double notifiedLatitude;
+    private double notifiedLongitude;
 
     public AddressSuggestAdapter(Context context) {
         // Rows use the spinner_adapter layout. getCount and getItem read suggestions, so
@@ -92,7 +118,8 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An edit drops the location resolved for the earlier text before the new
-                // filtering finishes, so the field turns red, or grey when disabled.
+                // filtering finishes, so the field turns red, or grey when disabled. A listener
+                // that was told of a resolved location hears that it is gone.
                 AddressSuggestAdapter.this.latitude = 0.0;
                 AddressSuggestAdapter.this.longitude = 0.0;
                 AddressSuggestAdapter.this.handler.sendEmptyMessage(0);
@@ -106,6 +133,40 @@
             public final void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state
+     * at once, so it does not have to wait for the next change. Call this on the thread that
+     * created the adapter, where the handler delivers later changes.
+     */
+    public final void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        this.locationListener = listener;
+        if (listener != null) {
+            double latitude = this.latitude;
+            double longitude = this.longitude;
+            this.notifiedResolved = latitude != 0.0 && longitude != 0.0;
+            this.notifiedLatitude = latitude;
+            this.notifiedLongitude = longitude;
+            listener.onLocationChanged(this, this.notifiedResolved, latitude, longitude);
+        }
+    }
+
+    /**
+     * Tells the listener of the given state unless it matches the last one told. Two unresolved
+     * states count as equal whatever their coordinates; two resolved ones only at the same point.
+     */
+    private void notifyLocationChange(boolean resolved, double latitude, double longitude) {
+        if (resolved == this.notifiedResolved
+                && (!resolved || (latitude == this.notifiedLatitude && longitude == this.notifiedLongitude))) {
+            return;
+        }
+        this.notifiedResolved = resolved;
+        this.notifiedLatitude = latitude;
+        this.notifiedLongitude = longitude;
+        if (this.locationListener != null) {
+            this.locationListener.onLocationChanged(this, resolved, latitude, longitude);
+        }
     }
 
     /**
